Saving or sharing the code image from the share menu uses the wrong threads. Saving to the gallery captures the live on-screen content from a background thread, which Android views do not support. Sharing writes the image file on the main thread, so the screen can freeze and the loading dialog has no chance to appear. Both actions should capture on the main thread and write in the background, with the loading dialog up meanwhile. Any failure should show the existing failure message. If the user has closed the screen before a share finishes writing, the share screen should not open.

The share menu has two actions that do the same work: turn `mLlContent` into a bitmap and write it to a file under the camera folder. They differ only in what follows. Yet they place the work on threads in opposite ways, and each gets one half wrong.

Option 1 puts both steps inside `Observable.create` and then applies `RxSchedulers.io_main()`. Judging by its name, and by the dialog and toast calls in the subscriber, that transformer subscribes on an IO thread and delivers on the main thread. So `ScreenShotUtils.saveScreenImage(mLlContent)` runs on a worker. `mLlContent` is a live `LinearLayout` attached to the window, and the Android toolkit expects views to be touched only from the main thread. A capture that overlaps with a layout pass, or with an image arriving in one of the children, can come out incomplete or throw.

Option 2 has the reverse problem. Capture happens on the calling thread, which is probably the main thread since the callback comes from a dialog item, and that part is right. But `RxImageTool.save` then compresses a PNG and writes it to external storage on the same thread. On slow storage that is a visible stall. `showLoadDialog()` and `dismissLoadDialog()` also sit in one uninterrupted run of main-thread code, so the dialog never gets a frame in which to be drawn. It is there to cover the wait and covers nothing.

Take a save started when the clock reads 1700000000000. Under option 1 the file name ends in `DCIM/Camera/1700000000000code.png`; today the worker captures the view and then writes that file. With the new code the click captures the view at once, and only the finished bitmap goes to the worker. The path, the PNG format, the media scan broadcast and the success toast all stay as they are.

The same moment under option 2 gives a name ending in `1700000000000code.jpg`. Today the main thread is held from the capture until the write returns, and then `ShareToPrivateMessageActivity` opens. With the new code the click returns right after the capture, the loading dialog can be drawn, and the share screen opens with the same two extras, `type` 1 and `images` set to that path, once the write has succeeded. The file still holds PNG data under a `.jpg` name. That is odd, but it is a separate question and I leave it alone, since the receiving side may look at the name.

The smallest repair would be to pull the capture out of the Observable in option 1 and wrap option 2 in an Observable of its own. That leaves two copies of the same sequence, and having two copies is how they came to disagree about threads in the first place. I prefer one private method, `saveCodeImage`, that captures, shows the dialog, writes, and then runs whatever the caller wants done on success. Each menu branch keeps only its file name and its follow-up.

I also consider keeping the capture inside the stream and switching schedulers between the steps. That would mean naming the main-thread scheduler directly, while this class so far goes through `RxSchedulers.io_main()` only. Capturing before the Observable is built is simpler, and the thread is obvious from reading it: it is the thread of the click.

Moving the capture out has one side effect to handle. In option 1 an exception thrown while capturing currently ends up in the error branch, because `Observable.create` routes it there, and the user sees the failure toast. Outside the stream it would crash the screen. So I catch `RuntimeException` around the capture, show the same toast and return. The dialog is shown only after the capture, so there is nothing to dismiss on that path. Option 2 gains the same protection, where today such an exception escapes from the click. A false result from `RxImageTool.save` still becomes `onError`, which closes the dialog and shows the toast.

Making option 2 asynchronous opens a case that could not arise before: the user may close this screen while the file is being written. Opening the share screen afterwards would be a surprise, so the follow-up checks `isFinishing()` first and does nothing in that case. I do not put that check in the shared method, because a gallery save should still send its media scan for a file that really has been written, whether or not the screen is still up.

For the same reason I do not dispose of the subscription when the screen goes away. Cancelling would drop the scan for a finished file, and an `onError` sent to an already disposed emitter goes to the global RxJava error handler, which by default is a crash. The emitter today sends `onNext` and never finishes; I have it call `onComplete()` as well, so that the subscription ends with the single result it exists to deliver.

Two things outside this code deserve a check. `dismissLoadDialog()` has to tolerate being called after the screen is closed; option 1 already relies on that, and option 2 now does too. The bitmap returned by `saveScreenImage` should also be independent of the view, so that later drawing cannot disturb it while the worker compresses it. I expect both hold, but I infer that from how they are used. Screens that open this one with a bundle, as the friend search does, are unaffected, because no intent extra or public method changes.

A test should pin down the threads first: with the capture and the save replaced by recorders, both menu options must capture on the main thread and write on another. Next, a save that returns false must dismiss the dialog, show the failure toast and, for option 2, start no activity. A capture that throws must show the toast without ever showing the dialog. Finally, a successful option 2 write must open the share screen with the written path, and must not open it when the screen is already finishing.

@@ -3,8 +3,8 @@
  * with the target's name and avatar, and lets the user save or share a screenshot of it. The code
  * text is a small map serialized to JSON with Gson and then Base64-encoded; kind 2 adds an expiry
  * time and a different hint. ARouter injection runs in initView, and the intent is read in
- * initData. Both share-menu actions capture mLlContent as a bitmap and write it under the camera
- * folder.
+ * initData. Both share-menu actions capture mLlContent as a bitmap on the main thread and write it
+ * under the camera folder on a background thread.
  */
 package com.dalratix.motorke.mine.activity;
 
@@ -144,6 +144,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Captures mLlContent on the calling thread, which must be the main thread because a live view
+     * is drawn, then writes the bitmap to fileName on a background thread. onSaved runs on the main
+     * thread once the file is written; a failed capture or write shows the failure toast instead.
+     */
+    private void saveCodeImage(String fileName, Runnable onSaved) {
+        Bitmap bitmap;
+        try {
+            bitmap = ScreenShotUtils.saveScreenImage(mLlContent);
+        } catch (RuntimeException e) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        showLoadDialog();
+        // A false return from RxImageTool.save becomes onError, so the error branch closes the
+        // dialog and shows the failure toast.
+        Observable<String> o = Observable.create(emitter -> {
+            if (!RxImageTool.save(bitmap, fileName, Bitmap.CompressFormat.PNG)) {
+                emitter.onError(new Exception("save failed"));
+                return;
+            }
+            emitter.onNext(fileName);
+            emitter.onComplete();
+        });
+        o.compose(RxSchedulers.io_main()).subscribe(s1 -> {
+            dismissLoadDialog();
+            onSaved.run();
+        }, throwable -> {
+            dismissLoadDialog();
+            ToastUtils.showToast("保存失败");
+        });
+    }
+
     @OnClick({R.id.close, R.id.more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,55 +193,34 @@
                     public void onItemShareClick(int type) {
                         switch (type){
                             case 1:
-                                showLoadDialog();
                                 // Option 1 saves to the gallery. The file name is the current
                                 // millisecond time plus "code.png" under DCIM/Camera on external
                                 // storage, so saves made at different times get different names.
                                 String fileName =Environment.getExternalStorageDirectory().getPath()+"/"+Environment.DIRECTORY_DCIM+"/"+"Camera"+"/"+System.currentTimeMillis()+"code.png";
 
-                            // Capture and save run inside the Observable. A false return from
-                            // RxImageTool.save becomes onError, so the error branch closes the
-                            // dialog and shows the failure toast.
-                            Observable<String> o=Observable.create(emitter -> {
-                                Bitmap bitmap = ScreenShotUtils.saveScreenImage(mLlContent);
-                                if (!RxImageTool.save(bitmap, fileName, Bitmap.CompressFormat.PNG)) {
-                                    emitter.onError(new Exception("save failed"));
-                                    return;
-                                }
-                                emitter.onNext(fileName);
-
-                            });
-
-                                o.compose(RxSchedulers.io_main()).subscribe(s1 -> {
-                                    dismissLoadDialog();
+                                saveCodeImage(fileName, () -> {
                                     // Broadcasts a media scan for the saved file's URI so the
                                     // image appears in the gallery.
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.parse("file://" + s1)));
+                                            Uri.parse("file://" + fileName)));
                                     ToastUtils.showToast(getResources().getString(R.string.save_success));
-                                }, throwable -> {
-                                    dismissLoadDialog();
-                                    ToastUtils.showToast("保存失败");
                                 });
                                 break;
                             case 2:
-                                showLoadDialog();
                                 String fileNames =Environment.getExternalStorageDirectory().getPath()+"/"+Environment.DIRECTORY_DCIM+"/"+"Camera"+"/"+System.currentTimeMillis()+"code.jpg";
-                                // Option 2 captures and saves on the calling thread, without an
-                                // Observable. It then passes the file path under "images", with
-                                // type 1, to ShareToPrivateMessageActivity, but stops before
-                                // opening that screen if the save fails.
-                                Bitmap bitmaps = ScreenShotUtils.saveScreenImage(mLlContent);
-                                boolean saved = RxImageTool.save(bitmaps, fileNames, Bitmap.CompressFormat.PNG);
-                                dismissLoadDialog();
-                                if (!saved) {
-                                    ToastUtils.showToast("保存失败");
-                                    break;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                bundle.putString("images", fileNames);
-                                startActivity(ShareToPrivateMessageActivity.class, bundle);
+                                // Option 2 passes the file path under "images", with type 1, to
+                                // ShareToPrivateMessageActivity once the file is written. That
+                                // screen stays closed if the save fails or if the user has left
+                                // this one in the meantime.
+                                saveCodeImage(fileNames, () -> {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("type", 1);
+                                    bundle.putString("images", fileNames);
+                                    startActivity(ShareToPrivateMessageActivity.class, bundle);
+                                });
                                 break;
                         }
                     }
